In the coordinator builder's build() method, a mistake in one case goes unnoticed. If the code for an id creates its coordinator but never hands it back, the file still compiles, and that device silently gets the fallback coordinator meant for unlisted ids. With nearly thirty ids maintained by hand, that is easy to get wrong and hard to spot. A case that produces no coordinator should be refused at compile time, and the fallback should be visible alongside the other choices. Every id, listed or not, must keep producing exactly the coordinator it produces today.

The build() method is a switch statement over classId with labels 0 to 28. Each label opens a block, returns a freshly constructed coordinator and closes the block. After the switch sits one more return, which constructs the fallback coordinator. That last return serves two audiences at once: id 29, which has no label of its own, and any value that nobody planned for.

The weakness is in how those two pieces interact. A switch statement does not care whether an arm produces anything. If a block finishes without returning, control simply leaves the switch and reaches the trailing return. The method is still complete as far as the compiler is concerned, because every path ends in a return of a DeviceCoordinator. So an arm that forgets its return is legal code with the wrong answer.

The mistake is easier to make than it sounds. Somebody adding a device might write a short arm with just an arrow and a constructor call, which is the natural form for arrow labels. In a switch statement a constructor call on its own is a valid expression statement: the object is built, thrown away, and the fallback is returned instead. Nothing at that line looks suspicious, and the resulting device would be treated as an entirely different product.

I want the language to rule that out, so I make the whole selection a single value: build() returns the result of a switch expression. In that form every arm has to supply a value or throw. A block that runs off its end without yielding one is rejected by the compiler, and a bare constructor call after the arrow becomes the arm's result rather than a discarded object. The short form that is a trap today becomes the correct form.

The same move settles the fallback. A switch expression over a byte must be exhaustive, and labels 0 to 28 do not cover the type, so a default arm is mandatory. The constructor call that now stands after the switch belongs there. A reader then sees the complete mapping in one construct, and nobody can delete the fallback by accident without the compiler objecting.

I consider keeping the statement and replacing the trailing return with a throw. That would expose a forgotten return, but only at run time and only when the affected id is built. It would also break id 29, which depends on the trailing return today, unless it gained a label, and it would change what every other unlisted id gets. The need here is about catching an authoring slip, not about changing which ids are accepted.

A table of constructors indexed by id is another candidate. It would be compact, but the position in the table would become the id, and one misplaced row would shift everything after it. The comment inside case 14 already warns that the numbering has to be read label by label, because neighbouring ids do not always come from the same package. Explicit labels keep that reading possible, and the compiler continues to reject duplicates.

I also leave out a half-way version that keeps the braces and swaps each return for a yield. It would give the same compile-time guarantee, but each arm does exactly one thing, so three lines per id would carry no more information than one. With one line per id, the label and the class it selects sit next to each other, which is what someone checking the numbering actually compares.

Take id 5 as a listed example. Under the present code, classId 5 matches case 5, enters the block and returns a new Bm2Coordinator. Under the new code it matches the same label, the arm evaluates to a new Bm2Coordinator, and build() returns that value. The class is the same, and so is the moment of construction: only the selected arm is evaluated, so no other coordinator gets created along the way.

For an unlisted example, take (byte) 180, which is -76 as the comment above the switch notes. Today it matches none of the labels, skips the switch and reaches the final return, giving a SoundcoreA3iCoordinator. Afterwards it matches none of the labels and takes the default arm, giving the same class. Id 29 travels the same two routes with the same result, and so does 30. I deliberately give 29 no label, since a separate arm constructing the same thing as default would only repeat it.

Language support should not be an obstacle. The method already uses arrow labels, and those became a standard part of Java in the same release as switch expressions. No import is needed either, because the set of constructed classes does not change. Each of those classes is already returned from a method declared to return DeviceCoordinator, so each is equally acceptable as an arm of an expression returned from that method.

Several comments have to follow the code. The file header says other values fall through to a constructor call after the switch, which stops being true. The remark that each arrow block ends in a return needs to describe single constructor calls, and the note at id 28 needs to point at the default arm instead of the trailing return. The explanation at id 14 remains accurate, so it can stay where it is, between the label and its constructor call.

A test should pin the mapping down, since retyping this many arms is where a slip could occur. It should build each id from 0 to 28 and compare the exact class with the one selected today, with particular attention to 14, 21 and 25, which interrupt the run of ids around them. It should then check that 29, 30, -1 and -76 all give the fallback class. Calling build() twice on one builder and asserting two distinct instances would confirm that construction still happens per call.

The guarantee itself is not something an ordinary unit test can show, because the faulty version no longer compiles. What it does not cover is an arm that names the wrong coordinator: that is still well-typed, and only the mapping test can catch it. Callers should need no adjustment, since the signature of build() and the results for every byte value stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds a device coordinator from a byte id held since construction. build() switches over labels
- * 0 to 28, each creating one coordinator class. Any other value falls through to the constructor
- * call after the switch. There is no cache or shared state: each call constructs a new object, and
+ * 0 to 28, each creating one coordinator class. Any other value takes the default arm of the same
+ * switch. There is no cache or shared state: each call constructs a new object, and
  * the only input is the final id field.
  */
 package nodomain.freeyourgadget.gadgetbridge.model;
@@ -62,104 +62,47 @@
     public final DeviceCoordinator build() {
         // The switch sees the byte widened to int. A negative id such as (byte) 180, which is -76,
         // passes every label.
-        switch (classId) {
-            // Each arrow block ends in a return, so no case falls into the next. The code after
-            // the switch runs only for unmatched ids.
-            case 0 -> {
-                return new Watch9DeviceCoordinator();
-            }
-            case 1 -> {
-                return new SonyReonPocketProCoordinator();
-            }
-            case 2 -> {
-                return new PixelBudsACoordinator();
-            }
-            case 3 -> {
-                return new ShokzOpenSwimProCoordinator();
-            }
-            case 4 -> {
-                return new ShokzOpenRunPro2Coordinator();
-            }
-            case 5 -> {
-                return new Bm2Coordinator();
-            }
-            case 6 -> {
-                return new Bm6Coordinator();
-            }
-            case 7 -> {
-                return new VictronSmartShuntCoordinator();
-            }
-            case 8 -> {
-                return new DjiOsmoAction4Coordinator();
-            }
-            case 9 -> {
-                return new MiBand9ActiveCoordinator();
-            }
-            case 10 -> {
-                return new SinilinkCoordinator();
-            }
-            case 11 -> {
-                return new OneTouchCoordinator();
-            }
-            case 12 -> {
-                return new SoundbrennerCoordinator();
-            }
-            case 13 -> {
-                return new SoundcoreLiberty3ProCoordinator();
-            }
-            case 14 -> {
+        return switch (classId) {
+            // Each arm is the coordinator to return, and the compiler rejects an arm without a
+            // value. The default arm runs only for unmatched ids.
+            case 0 -> new Watch9DeviceCoordinator();
+            case 1 -> new SonyReonPocketProCoordinator();
+            case 2 -> new PixelBudsACoordinator();
+            case 3 -> new ShokzOpenSwimProCoordinator();
+            case 4 -> new ShokzOpenRunPro2Coordinator();
+            case 5 -> new Bm2Coordinator();
+            case 6 -> new Bm6Coordinator();
+            case 7 -> new VictronSmartShuntCoordinator();
+            case 8 -> new DjiOsmoAction4Coordinator();
+            case 9 -> new MiBand9ActiveCoordinator();
+            case 10 -> new SinilinkCoordinator();
+            case 11 -> new OneTouchCoordinator();
+            case 12 -> new SoundbrennerCoordinator();
+            case 13 -> new SoundcoreLiberty3ProCoordinator();
+            case 14 ->
                 // Id 14 builds a coordinator from a different package than ids 13 and 15 to 20
                 // beside it. Ids 21 and 25 interrupt that run the same way, so the numbering must
                 // be read label by label.
-                return new WatchXPlusDeviceCoordinator();
-            }
-            case 15 -> {
-                return new SoundcoreLiberty4NCCoordinator();
-            }
-            case 16 -> {
-                return new SoundcoreMotion300Coordinator();
-            }
-            case 17 -> {
-                return new SoundcoreMotionPlusCoordinator();
-            }
-            case 18 -> {
-                return new SoundcoreQ30Coordinator();
-            }
-            case 19 -> {
-                return new SoundcoreSpaceOneCoordinator();
-            }
-            case 20 -> {
-                return new SoundcoreLifeTuneCoordinator();
-            }
-            case 21 -> {
-                return new MiBand9ProCoordinator();
-            }
-            case 22 -> {
-                return new SoundcoreLifeTuneXRCoordinator();
-            }
-            case 23 -> {
-                return new SoundcoreAeroFit2Coordinator();
-            }
-            case 24 -> {
-                return new SoundcoreSportX20Coordinator();
-            }
-            case 25 -> {
-                return new Roidmi1Coordinator();
-            }
-            case 26 -> {
-                return new SoundcoreR50iNCCoordinator();
-            }
-            case 27 -> {
-                return new SoundcoreA1Coordinator();
-            }
+                new WatchXPlusDeviceCoordinator();
+            case 15 -> new SoundcoreLiberty4NCCoordinator();
+            case 16 -> new SoundcoreMotion300Coordinator();
+            case 17 -> new SoundcoreMotionPlusCoordinator();
+            case 18 -> new SoundcoreQ30Coordinator();
+            case 19 -> new SoundcoreSpaceOneCoordinator();
+            case 20 -> new SoundcoreLifeTuneCoordinator();
+            case 21 -> new MiBand9ProCoordinator();
+            case 22 -> new SoundcoreLifeTuneXRCoordinator();
+            case 23 -> new SoundcoreAeroFit2Coordinator();
+            case 24 -> new SoundcoreSportX20Coordinator();
+            case 25 -> new Roidmi1Coordinator();
+            case 26 -> new SoundcoreR50iNCCoordinator();
+            case 27 -> new SoundcoreA1Coordinator();
             // Id 28 is the highest listed value. Adding id 29 as a label would take it away from
-            // the trailing return below.
-            case 28 -> {
-                return new SoundcoreA2NCCoordinator();
-            }
-        }
-        // Returned for 29 and for any other id with no label, so build() always yields some
-        // coordinator for unmatched input.
-        return new SoundcoreA3iCoordinator();
+            // the default arm below.
+            case 28 -> new SoundcoreA2NCCoordinator();
+            // Chosen for 29 and for any other id with no label, so build() always yields some
+            // coordinator for unmatched input.
+            default -> new SoundcoreA3iCoordinator();
+        };
     }
 }
